When a search result row is put together wrongly, its printed form does not say so. An asset row with no asset, an order row with no bill data, or a row whose kind was never set prints like any other, and the reader must know the numeric codes to spot the fault. The text should state in plain words what is wrong, early enough to be noticed. Rows that use a bill code as their kind are in real use and must not be reported for that alone. Sound rows must print as they do today, and nothing may start throwing.

The class comment states the weakness itself: nothing enforces that the filled payload fits itemType. The only place where a row describes itself is toString, and it prints the raw values without judging them. An asset row whose asset was never filled prints a bare null for it, exactly as an employee row rightly does for the same field. To tell the two apart, a reader has to remember which number stands for which kind of row.

Take a row with itemType 18, the asset kind, where nothing else was set. Today its text starts with GlobalSearchItemModel{labelName='null', count=0, itemType=18, and nothing in that marks a fault. With the new lines it starts with GlobalSearchItemModel{problem='asset row without asset', labelName='null', and continues as before. A freshly created row that nobody filled has itemType 0, and its text then opens with problem='itemType 0 is no row kind'.

The obvious stricter choice is to throw from the setters, or from getItemType, when something does not fit. I decide against it. The fields are filled one call at a time, so a row is legitimately incomplete between two setters, and a setter cannot know whether the payload is still to come. A throw while a list is being built or drawn would also turn one odd result into a crash of the search screen. Reporting in the text changes no control flow for any caller.

There is a trap in what counts as wrong. The class comment calls a bill code used as an item type a mistake, yet the consumables search screen passes the same receipt type to both setBillType and setItemType. Flagging every itemType from 1 to 16 would therefore mark rows that are in normal use. I treat such a row as an order row and judge it by the order rules, and I reword the class comment so that it no longer calls this a mistake. The one extra check for these rows is that itemType and billType agree, since two different bill codes on one row contradict each other.

For order rows the checks run from the most basic to the more specific. A missing order comes first, and a Gson JSON null counts as missing too, because it holds no bill any more than a Java null does. Next comes a billType outside the bill codes, which includes the default 0. The disagreement between the two codes comes last. Only the first problem found is named, which keeps the message short. A row with itemType 3, billType 3 and a JSON object as its order passes all of these and gets no problem text, whereas the same row with billType 5 reads problem='itemType 3 differs from billType 5'.

The problem goes directly after the opening brace and not at the end. An order prints as its whole JSON tree, which can be long, and log output is often cut off, so a remark behind the payloads could be lost just when it is needed. When there is no problem, an empty string is inserted in that spot, so the text of a sound row keeps every character. The group label and the three load-more kinds carry no payload that I can safely demand, so I make no claim about them.

The comments have to follow. The one on toString says that labelName and count come first, which stops being true for a faulty row. The notes on getItemType and getBillType already explain that 0 lies outside the valid codes, and that is a good place to say where such a value shows up. The bill-code range sits in one small helper because it is needed for both fields.

A test should pin the exact text of a sound asset row and of a sound row with a bill code as itemType, to prove that neither gains anything. It should then cover each message once: missing asset, missing employee, order both null and JSON null, billType 0 on an order row, differing codes, and itemType 0 and 24. Nobody is likely to parse this text, but any code that compares it for a faulty row would notice the new part, and that still has to be checked.

@@ -3,8 +3,8 @@
  * order as raw Gson JSON, plus a label name and a count. The row kind is the int itemType, whose
  * constants run from 17 to 23. The order kind is billType, which uses separate constants from 1 to
  * 16 that match the numbering of GlobalSearchModel's receipt codes. The two ranges do not overlap,
- * so a bill code mistakenly used as an item type matches no row kind. Nothing enforces that the
- * filled payload fits itemType.
+ * so a bill code used as an item type matches no row kind; toString judges such a row as an order.
+ * Nothing enforces that the filled payload fits itemType, but toString names a mismatch.
  */
 package com.syneren.physicalinventory.model.search;
 
@@ -171,7 +171,8 @@
 
 
     /**
-     * Returns 0 until set, and 0 matches none of the row-kind constants 17 to 23.
+     * Returns 0 until set, and 0 matches none of the row-kind constants 17 to 23; toString reports
+     * such a row as a problem.
      */
     public int getItemType() {
         return itemType;
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Also 0 by default, which lies outside the 1–16 bill codes.
+     * Also 0 by default, which lies outside the 1–16 bill codes; toString reports that for order
+     * rows only.
      */
     public int getBillType() {
         return billType;
@@ -241,12 +243,46 @@
     }
 
     /**
+     * Names the first thing that does not fit itemType, or returns null for a sound row. A bill
+     * code in itemType counts as an order row, because rows are also filled that way.
+     */
+    private String findProblem() {
+        boolean orderRow = itemType == ORDER_ITEM_TYPE || isBillCode(itemType);
+        if (orderRow && (order == null || order.isJsonNull())) {
+            return "order row without order";
+        }
+        if (orderRow && !isBillCode(billType)) {
+            return "order row with unknown billType " + billType;
+        }
+        if (isBillCode(itemType) && itemType != billType) {
+            return "itemType " + itemType + " differs from billType " + billType;
+        }
+        if (itemType == ASSET_ITEM_TYPE && asset == null) {
+            return "asset row without asset";
+        }
+        if (itemType == EMPLOYEE_ITEM_TYPE && employee == null) {
+            return "employee row without employee";
+        }
+        if (!orderRow && (itemType < SEARCH_GROUP_TYPE || itemType > ORDER_LOAD_MORE)) {
+            return "itemType " + itemType + " is no row kind";
+        }
+        return null;
+    }
+
+    private static boolean isBillCode(int code) {
+        return code >= ASSET_USED_ORDER_TYPE && code <= HC_TRANSFER_ORDER_TYPE;
+    }
+
+    /**
      * Prints labelName and count first, unlike the declaration order; asset, employee and order
-     * use their own toString, and a null one prints as null.
+     * use their own toString, and a null one prints as null. A row that does not fit its itemType
+     * gets a problem text before all of them, so that a long order cannot hide it.
      */
     @Override
     public String toString() {
+        String problem = findProblem();
         return "GlobalSearchItemModel{" +
+                (problem == null ? "" : "problem='" + problem + "', ") +
                 "labelName='" + labelName + '\'' +
                 ", count=" + count +
                 ", itemType=" + itemType +
